VehicleDetails can only report two totals summed over every vehicle, so a screen that shows applicant progress cannot tell which vehicle still has empty fields, or whether any does. With several vehicles the user sees that something is missing but not where. Callers should be able to get, in list order, the vehicles that are still incomplete, and ask simply whether any remain.

Today the class exposes only aggregate numbers. As its header says, the two totals add up what each VehicleRecordsItem returns from filledFieldCount and from getFieldCount across the whole list. The applicant model folds these totals into its own completeness sums, which suits a progress bar but loses all per-vehicle information. For a list holding one item that reports 3 of 5 and another that reports 4 of 4, the totals are 7 and 9. Nothing in the class says that the first vehicle is the one to fix, and a caller would have to repeat the per-item comparison itself.

I want the class to answer that question directly, because filledFieldCount and getFieldCount are the same values it already sums for the totals. I am adding a method that walks vehicleRecords and collects, in list order, every item whose filledFieldCount is below its getFieldCount, and a boolean companion that reports whether any such item exists. For the example above the list holds only the first item and the boolean is true. For an empty list, which is what the default constructor produces, the list is empty and the boolean is false, consistent with both totals being 0.

I considered deriving "incomplete" from the totals alone by comparing the two sums, but that cannot name a vehicle. It could also mislead: if an item ever reports more filled fields than its field count, its surplus would hide another item's gap. That is probably not possible with the current VehicleRecordsItem, but it still has to be checked. A per-item check avoids the question entirely. Items whose filled count equals or exceeds their field count are treated as complete, since the test is strictly "below".

The returned list is a fresh ArrayList, so callers can hold or modify it without touching the record's own list. Its items are the same objects as in vehicleRecords, not copies. The boolean method stops at the first incomplete item rather than building the list, since callers that only need a yes or no should not allocate. Nothing else changes: the totals, equality, hashing and the parcel layout stay as they are, and the existing callers keep compiling because only new members appear. I am also extending the header comment so it describes the new capability next to the totals.

A test should pin down a few cases. The default instance yields an empty list and false. A list of one incomplete and one complete item yields exactly the incomplete item and true. Two incomplete items come back in their original order. An item with zero required fields and zero filled never counts as incomplete.

@@ -3,7 +3,9 @@
  * as a Parcelable. The two totals add up, over the list, the values each item returns from
  * filledFieldCount and getFieldCount. Unlike References, the default here is an empty list, so a
  * default instance reports 0 for both totals. A parcel holds a count followed by each item, which
- * Creator reads back through VehicleRecordsItem.CREATOR.
+ * Creator reads back through VehicleRecordsItem.CREATOR. Besides the totals, the items that are
+ * still missing fields (filledFieldCount below getFieldCount) can be listed in order, so a caller
+ * can point at the vehicle that needs attention rather than only at the totals.
  */
 package com.pellatia.renteronlineleasing.models;
 
@@ -57,6 +59,29 @@
             total += item.getFieldCount();
         }
         return total;
+    }
+    
+    public final java.util.List<com.pellatia.renteronlineleasing.models.VehicleRecordsItem> getIncompleteVehicleRecords() {
+        ArrayList<VehicleRecordsItem> incomplete = new ArrayList<>();
+        // Keeps, in list order, each item whose filledFieldCount is below its getFieldCount; the
+        // returned list is new, so changing it leaves vehicleRecords alone.
+        for (VehicleRecordsItem item : vehicleRecords) {
+            if (item.filledFieldCount() < item.getFieldCount()) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+    
+    public final boolean hasIncompleteVehicleRecords() {
+        // Same test as getIncompleteVehicleRecords, stopping at the first match; an empty list
+        // gives false.
+        for (VehicleRecordsItem item : vehicleRecords) {
+            if (item.filledFieldCount() < item.getFieldCount()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public VehicleDetails() {
